The tutorial constants define two runs of consecutive codes, the sub-info codes and the GUI layer codes, but give no bounds for them. Any code that checks or loops over a range, or sizes a per-layer table, must hard-code its first and last members. Named first, last and count values are wanted for both ranges.

The interface declares TUTORIAL_SUB_INFO1 through TUTORIAL_SUB_INFO18 as the gap-free values 15 to 32. It also declares the GUI layer codes TUTORIAL_GUI_TITLE through TUTORIAL_GUI_BUILDING_ITEMINFO as 0 to 8. No constant states where either range begins or ends. A caller that wants to know whether a code is a sub-info code, or wants an array with one slot per GUI layer, must write 15, 32, 18 or 9 itself, or pick the end members by name. If a layer or sub-info step is ever added, every such spot goes stale without any warning.

I want each range to carry its own first, last and count constants. Each is defined from the existing members rather than from literals: first is TUTORIAL_SUB_INFO1 and last is TUTORIAL_SUB_INFO18, and the GUI pair works the same way, with count computed as last - first + 1. The expressions are still compile-time constants, so javac inlines them just as it inlines the rest of the file, and they can appear in switch labels. I prefer constants over a static helper method in the interface. The file holds only int declarations, and a method would be out of place next to them. The Gui class implements this interface, so the new names become visible there unqualified. No existing value changes, so nothing Gui reads today gets a different number.

A count of 9 for the GUI layers must not be taken to include TUTORIAL_DARK_SCREEN. That code shares 7 with TUTORIAL_GUI_BUILDING_FRAME and sits inside the range by value, not as an extra layer. The sub-info count also has to stay tied to the 14 + n rule that the existing comment describes. A test should pin TUTORIAL_SUB_INFO_FIRST to 15, TUTORIAL_SUB_INFO_LAST to 32 and TUTORIAL_SUB_INFO_COUNT to 18. It should also pin TUTORIAL_GUI_FIRST to 0, TUTORIAL_GUI_LAST to 8 and TUTORIAL_GUI_COUNT to 9.

For example, a range check on code 20 today needs the literal test 20 >= 15 && 20 <= 32. With the new constants it becomes 20 >= TUTORIAL_SUB_INFO_FIRST && 20 <= TUTORIAL_SUB_INFO_LAST, which is still true and reads the same values. A per-layer lock table sized by TUTORIAL_GUI_COUNT gets 9 slots, indexed 0 to 8, which matches TUTORIAL_GUI_TITLE through TUTORIAL_GUI_BUILDING_ITEMINFO.

@@ -52,6 +52,13 @@
     public static final int TUTORIAL_SUB_INFO16 = 30;
     public static final int TUTORIAL_SUB_INFO17 = 31;
     public static final int TUTORIAL_SUB_INFO18 = 32;
+    /**
+     * Bounds of the sub-info range, so a caller can test or walk it without naming its end
+     * members; the count is 18, matching the 14 + n rule above.
+     */
+    public static final int TUTORIAL_SUB_INFO_FIRST = TUTORIAL_SUB_INFO1;
+    public static final int TUTORIAL_SUB_INFO_LAST = TUTORIAL_SUB_INFO18;
+    public static final int TUTORIAL_SUB_INFO_COUNT = TUTORIAL_SUB_INFO_LAST - TUTORIAL_SUB_INFO_FIRST + 1;
     /**
      * Map and camera action codes cover 0 to 6 with no gaps, and cursor and touch each have an
      * enable and disable pair.
@@ -165,6 +172,13 @@
     public static final int TUTORIAL_GUI_BUILDING_FRAME = 7;
     public static final int TUTORIAL_GUI_BUILDING_ITEMINFO = 8;
     /**
+     * Bounds of the GUI layer range; the count of 9 can size a per-layer array indexed by the
+     * codes above. TUTORIAL_DARK_SCREEN is not a separate layer and is not counted.
+     */
+    public static final int TUTORIAL_GUI_FIRST = TUTORIAL_GUI_TITLE;
+    public static final int TUTORIAL_GUI_LAST = TUTORIAL_GUI_BUILDING_ITEMINFO;
+    public static final int TUTORIAL_GUI_COUNT = TUTORIAL_GUI_LAST - TUTORIAL_GUI_FIRST + 1;
+    /**
      * TUTORIAL_DARK_SCREEN shares 7 with TUTORIAL_GUI_BUILDING_FRAME.
      */
     public static final int TUTORIAL_DARK_SCREEN = 7;
